When a get_qun request succeeds but its response holds no usable group, the jump goes wrong quietly. Jumps by qid, name or secret code just stop: the listener hears neither success nor failure, and the shared default listener stays set. Other jumps report success although "qun" is not an object, and a pending one hands an empty group to the cache. Such a response should end the jump as a failure, with the usual failure callback and default-listener reset, no network tip, and nothing cached. Responses that do carry a group must behave as they do today.

The success callback on the UI thread has two routes. If the builder comes from a qid or name entry, or is in secret-code mode, it takes the "qun" object out of the response, puts it on the builder with mode 3 and calls JumpQunUtil.jump again with the same listener. Every other jump goes to the else branch, which calls onJumpSucceeded and passes the whole response to JumpQunMgr.onQunInfoLoaded. Neither route asks whether the response really contains a group, so a request that succeeds at the transport level but brings nothing to open is handled as if all were well.

On the first route the present comment admits the result: a response without "qun" gives null, setting null resets the mode to 0, and the second dispatch does nothing. Nothing after that point tells the listener. onJumpSucceeded belongs to the direct route only, and onJumpFailed is called only from the failure callback. A listener that waits for one of the two, for example to take down a progress state, waits forever. The failure callback also clears the shared default listener, and this dead end skips that step as well.

Take a secret-code jump answered with an empty object, {}. Under the present lines optJSONObject("qun") returns null, the builder ends in mode 0, jump is called to no effect, and no callback fires. With the change, the null is noticed before the builder is touched, onJumpFailed runs once, the default listener is cleared and the method returns. The builder also keeps the mode it had, which is kinder to anyone who holds on to it for a retry.

The direct route has a narrower version of the same hole. Take a pending jump of an ordinary mode answered with {"qun": null}. In the background step has("qun") is true, because the key exists, while optJSONObject yields null, so cacheQunInfo receives null. On the UI thread onJumpSucceeded is then announced and onQunInfoLoaded gets a response with no group in it. What those two methods make of that still has to be checked, but reporting success first is wrong whatever they do. With the change nothing is cached, the pending flag is still cleared, and the listener hears onJumpFailed in place of onJumpSucceeded.

The two routes must not share one test, though. The background step treats a response without a "qun" key as being the group itself, and its comment says this matches what onQunInfoLoaded opens. An ordinary jump answered with a bare group therefore has to keep working, so on that route only a "qun" that is present but not an object counts as missing. The re-dispatch route has never accepted a bare group, and I keep it strict: guessing that an arbitrary object without the key is a group could send an error body into a JSON-object jump. I put the lenient unwrapping into one small helper, so that the caching step and the direct route cannot drift apart.

I considered simply letting the re-dispatch go ahead and having the JSON-object jump report the failure. That would spread the fix over other classes and would still leave the direct route announcing success. This listener is where the response is first read and where both outcome callbacks live, so the decision belongs here. The failure callback already ends with onJumpFailed followed by clearDefaultListener, and moving that pair into a shared method keeps the order the same for both kinds of failure.

I leave the network tip out of the new case. The server did answer, so telling the user about the state of the network would be misleading, and inventing another text goes beyond this problem. One side effect is worth knowing: resetTooFastTimer no longer runs when the group is missing. It is there, probably, to let the immediate second dispatch through, and without a second dispatch there is nothing to let through.

Existing listeners need no change. JumpChannelListener leaves both outcome callbacks empty and overrides the UI-thread success method, so an extra onJumpFailed costs it nothing. A re-dispatch whose builder has no context still ends without a callback when the group is present; that is a question of a screen that has gone away rather than of the response, and I leave it alone.

Tests should pin down both outcomes per route. For a secret-code builder, {} and {"qun": null} must each give exactly one onJumpFailed, no second dispatch and an unchanged mode. For an ordinary pending builder, {"qun": null} must give onJumpFailed, no onJumpSucceeded, no cache write and a cleared pending flag. A wrapped group and a bare group on the ordinary route must still be cached when pending and reported as succeeded, and a wrapped group on the re-dispatch route must still go out in mode 3.

@@ -4,6 +4,8 @@
  * onJumpFailed and clears the shared default listener. In the background it caches the response
  * only when the builder was marked pending. On the UI thread, qid, name and secret-code jumps are
  * re-dispatched as JSON-object jumps with this same listener; any other mode opens the group home.
+ * A response whose "qun" is not an object is never cached and ends the jump as a failure, without
+ * the network tip; so does a missing "qun" when the jump would have to be re-dispatched.
  */
 package com.drarotix.qun.activity.qun.util.jump.jumpqun;
 
@@ -34,8 +36,7 @@
                 builder.clearPending();
             }
         }
-        onJumpFailed();
-        JumpQunMgr.clearDefaultListener();
+        reportJumpFailed();
     }
 
     @Override
@@ -47,11 +48,12 @@
             // Pending is set only by loadAndJump after a stale or missing cache. The response is
             // unwrapped from "qun" before caching, matching what onQunInfoLoaded opens.
             if (builder.isPending()) {
-                JSONObject qunJson = json;
-                if (qunJson.has("qun")) {
-                    qunJson = qunJson.optJSONObject("qun");
+                JSONObject qunJson = unwrapQun(json);
+                // Without a group there is nothing to cache; onSuccessInUiThread reports the
+                // failure. The pending flag is cleared either way.
+                if (qunJson != null) {
+                    JumpQunMgr.cacheQunInfo(qunJson);
                 }
-                JumpQunMgr.cacheQunInfo(qunJson);
                 builder.clearPending();
             }
         }
@@ -61,12 +63,19 @@
     public void onSuccessInUiThread(JSONObject json) {
         if (getTag() instanceof JumpQunMgr.Builder) {
             JumpQunMgr.Builder builder = (JumpQunMgr.Builder) getTag();
-            if (builder.isFromQunEntry() || builder.isSecretCodeMode()) {
+            boolean redispatch = builder.isFromQunEntry() || builder.isSecretCodeMode();
+            // A re-dispatch needs the "qun" object itself. The direct path also takes a response
+            // that is the group without the wrapper.
+            JSONObject qun = redispatch ? json.optJSONObject("qun") : unwrapQun(json);
+            if (qun == null) {
+                // The request went through but there is no group to open. The builder is left as
+                // it is, since a null JSON object would reset its mode to 0.
+                reportJumpFailed();
+                return;
+            }
+            if (redispatch) {
                 if (builder.context != null) {
-                    JSONObject qun = json.optJSONObject("qun");
-                    // A response without "qun" gives null, which resets the mode to 0, so the
-                    // re-dispatch does nothing. Otherwise mode 3 sends it through
-                    // jumpByJsonObject.
+                    // Mode 3 sends the group through jumpByJsonObject.
                     builder.setMode(3).setJsonObject(qun);
 
                     BaseActivityUtils.resetTooFastTimer();
@@ -81,6 +90,21 @@
         }
     }
 
+    // Ends the jump as failed, both for a failed request and for a response without a group.
+    private void reportJumpFailed() {
+        onJumpFailed();
+        JumpQunMgr.clearDefaultListener();
+    }
+
+    // Returns the group held under "qun", or the response itself when it has no such key. The
+    // result is null when "qun" is present but is not an object.
+    private static JSONObject unwrapQun(JSONObject json) {
+        if (json.has("qun")) {
+            return json.optJSONObject("qun");
+        }
+        return json;
+    }
+
     public abstract void onJumpFailed();
 
     public abstract void onJumpSucceeded();
